The paged parsers in the JSON helper throw when the server sends text that cannot be read as a page, such as a truncated body or an array where an object is expected. The single-object and list parsers in the same helper print the error and return null instead. The exception escapes into the network callbacks of the list screens, and the behaviour depends on which parser a screen happens to use. Every paged parser should report a malformed response the same way as the other parsers, and pages that parse today should come back unchanged.

The helper wraps fastjson's static JSON class. It has two generic entry points, parseObject and parseArray, and thirteen page methods that each read a paged response into a PageModel with a fixed element type. The two generic methods wrap the fastjson call in a try block, catch Exception, print the stack trace and return null. The page methods call JSON.parseObject with an anonymous TypeReference's getType() and catch nothing. The class comment admits this: "None of the page methods catches errors, so malformed text throws to the caller." The comment in parseBillPage says the same.

That split is the defect. Every page method that a screen calls is called from a network result callback, with result.result.toString() passed straight in. If the body is truncated, or the server sends a list or a scalar where a page object belongs, fastjson throws a JSONException. Nothing inside the helper catches it, so it goes up through the callback. A screen that calls parseObject for its detail data and a page method for its list data therefore handles the same kind of bad response in two different ways.

I want the page methods to follow the convention the helper already has: print the error and return null. I am not inventing a new policy. I am extending the one parseObject and parseArray already use, and their comments already tell callers to null-check because null is the failure signal.

I could wrap each of the thirteen bodies in its own try/catch. That copies the same six lines thirteen times, and the next page method would probably be added without them. Instead I use one private generic helper, parsePage, that holds the try/catch and the fastjson call. Each page method shrinks to a single return that passes its jsonString and its anonymous TypeReference to the helper.

The helper's parameter is typed as TypeReference<PageModel<T>> and its return type is PageModel<T>, so it does not take a bare Type. Today each method builds a Type and hands it to parseObject, which returns an unchecked T. If someone copied a method and changed the return type but not the TypeReference, it would still compile and quietly build the wrong items, which is the risk the comment in parseOneYuanHelpOrderPage warns about. With the typed parameter, the element type in the TypeReference must match the element type of the declared result. The anonymous subclass is still created at each call site, so getType() still resolves the concrete PageModel type, and items are still built as CourseListInfo, Bill and so on, exactly as before. The comment in parseCourseListPage about the runtime Type stays true, and so does the note in parseCoursePage that each call creates a new TypeReference instance. No new import is needed because the helper uses the fully qualified fastjson names the file already uses.

Some comments have to change. The class comment line about page methods throwing becomes a statement that they print the error and return null. The comment in parseBillPage that says a parse error "reaches the caller as an exception rather than being turned into null" is now false, and it becomes the opposite. The helper gets a javadoc in the file's style, with the null-on-failure return spelled out.

Here is an example of the difference. For input text {"list":[ the current parseBillPage lets fastjson's JSONException propagate into BillListFragment's callback. With the helper, the stack trace is printed and the caller gets null. For a well-formed page, nothing changes: the same fastjson call with the same Type runs and the same PageModel<Bill> comes back. An empty string already made fastjson return null, and it still gives null, now without any doubt about whether an exception could occur.

The helper catches Exception, like parseObject, and not only JSONException. This keeps the two paths identical and also covers failures fastjson raises while setting fields, such as a number-format problem, which the caller cannot do anything about either. Errors are not caught, same as before.

Callers stay source-compatible. Every page method keeps its name, parameter and return type, so each assignment such as PageModel<CourseTeacher> pageModel = JsonUtils.parseCourseTeacherPage(...) compiles as it does now. Callers that dereference the page without a null check probably still fail on bad input, but now with a plain null at their own line rather than a parse exception from inside the helper. Adding those checks belongs to the screens, not here. parseObject, parseArray and toJsonString are untouched.

A test should pin down three things for at least one page method, for example parseTicketPage: well-formed page text gives a PageModel whose items are Ticket instances; truncated text returns null and does not throw; and an array literal where a page object is expected also returns null. It would also be worth checking, at compile time, that a TypeReference with a mismatched element type is rejected by parsePage. In practice the first two cases are what will keep the behaviour from regressing.

@@ -2,7 +2,8 @@
  * Turns JSON text into the app's model objects and back, using fastjson's static JSON class.
  * parseObject and parseArray catch any parse error, print it and return null. Each parse…Page
  * method reads one paged response into a PageModel of a fixed element type by passing an anonymous
- * TypeReference. None of the page methods catches errors, so malformed text throws to the caller.
+ * TypeReference. The page methods handle parse errors the same way: they print the error and
+ * return null instead of throwing to the caller.
  * toJsonString serializes any object with the library's defaults.
  */
 package cn.melvorio.agency.util;
@@ -75,8 +76,7 @@
         // The empty anonymous subclass of TypeReference keeps PageModel<CourseListInfo> as a
         // runtime Type. That way the page's items are built as CourseListInfo rather than the
         // generic JSON objects a plain Class argument would produce.
-        return com.alibaba.fastjson.JSON.parseObject(jsonString,
-                new com.alibaba.fastjson.TypeReference<PageModel<CourseListInfo>>() {}.getType());
+        return parsePage(jsonString, new com.alibaba.fastjson.TypeReference<PageModel<CourseListInfo>>() {});
     }
 
     /**
@@ -86,8 +86,7 @@
      */
     public static PageModel<CourseInfo> parseCoursePage(String jsonString) {
         // Same pattern with CourseInfo. Each call creates a new TypeReference instance.
-        return com.alibaba.fastjson.JSON.parseObject(jsonString,
-                new com.alibaba.fastjson.TypeReference<PageModel<CourseInfo>>() {}.getType());
+        return parsePage(jsonString, new com.alibaba.fastjson.TypeReference<PageModel<CourseInfo>>() {});
     }
 
     /**
@@ -96,8 +95,7 @@
      * @return PageModel对象
      */
     public static PageModel<ActivityDto> parseActivityPage(String jsonString) {
-        return com.alibaba.fastjson.JSON.parseObject(jsonString,
-                new com.alibaba.fastjson.TypeReference<PageModel<ActivityDto>>() {}.getType());
+        return parsePage(jsonString, new com.alibaba.fastjson.TypeReference<PageModel<ActivityDto>>() {});
     }
 
     /**
@@ -106,8 +104,7 @@
      * @return PageModel对象
      */
     public static PageModel<IntroduceRecordDto> parseIntroduceRecordPage(String jsonString) {
-        return com.alibaba.fastjson.JSON.parseObject(jsonString,
-                new com.alibaba.fastjson.TypeReference<PageModel<IntroduceRecordDto>>() {}.getType());
+        return parsePage(jsonString, new com.alibaba.fastjson.TypeReference<PageModel<IntroduceRecordDto>>() {});
     }
 
     /**
@@ -116,8 +113,7 @@
      * @return PageModel对象
      */
     public static PageModel<IntroducerInfoDto> parseIntroducerInfoPage(String jsonString) {
-        return com.alibaba.fastjson.JSON.parseObject(jsonString,
-                new com.alibaba.fastjson.TypeReference<PageModel<IntroducerInfoDto>>() {}.getType());
+        return parsePage(jsonString, new com.alibaba.fastjson.TypeReference<PageModel<IntroducerInfoDto>>() {});
     }
 
     /**
@@ -126,8 +122,7 @@
      * @return PageModel对象
      */
     public static PageModel<ShareInfo> parseSharePage(String jsonString) {
-        return com.alibaba.fastjson.JSON.parseObject(jsonString,
-                new com.alibaba.fastjson.TypeReference<PageModel<ShareInfo>>() {}.getType());
+        return parsePage(jsonString, new com.alibaba.fastjson.TypeReference<PageModel<ShareInfo>>() {});
     }
 
     /**
@@ -138,8 +133,7 @@
     public static PageModel<OneYuanHelpOrder> parseOneYuanHelpOrderPage(String jsonString) {
         // The element type in the TypeReference decides what the page's items become. Reusing one
         // helper for a different response type would build the wrong objects.
-        return com.alibaba.fastjson.JSON.parseObject(jsonString,
-                new com.alibaba.fastjson.TypeReference<PageModel<OneYuanHelpOrder>>() {}.getType());
+        return parsePage(jsonString, new com.alibaba.fastjson.TypeReference<PageModel<OneYuanHelpOrder>>() {});
     }
 
     /**
@@ -148,8 +142,7 @@
      * @return PageModel对象
      */
     public static PageModel<StudentUserCouponDto> parseStudentCouponPage(String jsonString) {
-        return com.alibaba.fastjson.JSON.parseObject(jsonString,
-                new com.alibaba.fastjson.TypeReference<PageModel<StudentUserCouponDto>>() {}.getType());
+        return parsePage(jsonString, new com.alibaba.fastjson.TypeReference<PageModel<StudentUserCouponDto>>() {});
     }
 
     /**
@@ -158,8 +151,7 @@
      * @return PageModel对象
      */
     public static PageModel<AgencyOrderListDto> parseAgencyOrderPage(String jsonString) {
-        return com.alibaba.fastjson.JSON.parseObject(jsonString,
-                new com.alibaba.fastjson.TypeReference<PageModel<AgencyOrderListDto>>() {}.getType());
+        return parsePage(jsonString, new com.alibaba.fastjson.TypeReference<PageModel<AgencyOrderListDto>>() {});
     }
 
     /**
@@ -168,8 +160,7 @@
      * @return PageModel对象
      */
     public static PageModel<CourseTeacher> parseCourseTeacherPage(String jsonString) {
-        return com.alibaba.fastjson.JSON.parseObject(jsonString,
-                new com.alibaba.fastjson.TypeReference<PageModel<CourseTeacher>>() {}.getType());
+        return parsePage(jsonString, new com.alibaba.fastjson.TypeReference<PageModel<CourseTeacher>>() {});
     }
 
     /**
@@ -178,8 +169,7 @@
      * @return PageModel对象
      */
     public static PageModel<Ticket> parseTicketPage(String jsonString) {
-        return com.alibaba.fastjson.JSON.parseObject(jsonString,
-                new com.alibaba.fastjson.TypeReference<PageModel<Ticket>>() {}.getType());
+        return parsePage(jsonString, new com.alibaba.fastjson.TypeReference<PageModel<Ticket>>() {});
     }
 
     /**
@@ -188,8 +178,7 @@
      * @return PageModel对象
      */
     public static PageModel<OrderUserDetail> parseOrderUserDetailPage(String jsonString) {
-        return com.alibaba.fastjson.JSON.parseObject(jsonString,
-                new com.alibaba.fastjson.TypeReference<PageModel<OrderUserDetail>>() {}.getType());
+        return parsePage(jsonString, new com.alibaba.fastjson.TypeReference<PageModel<OrderUserDetail>>() {});
     }
 
     /**
@@ -199,10 +188,27 @@
      */
 
     public static PageModel<Bill> parseBillPage(String jsonString) {
-        // As with every page helper, a parse error here reaches the caller as an exception rather
-        // than being turned into null.
-        return com.alibaba.fastjson.JSON.parseObject(jsonString,
-                new com.alibaba.fastjson.TypeReference<PageModel<Bill>>() {}.getType());
+        // As with every page helper, a parse error here is printed and turned into null, the same
+        // way parseObject reports it.
+        return parsePage(jsonString, new com.alibaba.fastjson.TypeReference<PageModel<Bill>>() {});
+    }
+
+    /**
+     * 解析分页数据
+     * @param jsonString JSON字符串
+     * @param typeReference 带元素类型的分页类型
+     * @return 解析后的PageModel，解析失败时返回 null
+     */
+    private static <T> PageModel<T> parsePage(String jsonString,
+            com.alibaba.fastjson.TypeReference<PageModel<T>> typeReference) {
+        // Each caller creates its own TypeReference, so the element type is fixed at the call site
+        // and must match the declared PageModel element type.
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(jsonString, typeReference.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
